The document area always puts the active view's header between the title and the content. On small screens the header takes room from the forms, and the user has no way to put it away. A click on the title should hide the header, leaving just the title above the content, and a second click should bring it back. The choice should hold when the mode changes to another view. The title should only offer this when the view has a header. Other code should be able to read and set the state and be told when it changes.

Today `showView` builds a fresh `top` panel for each view. It puts the bold `title` label in the north slot and, when `view.getHeader()` is not null, the header in the centre slot. That panel goes north in the area and the view's content goes in the centre. The header is a local variable, so once `showView` returns the area keeps no handle on it. It can only be rebuilt by showing a view again, and `propertyChange` skips that when the view is already active. The title label has no listener, cursor or tooltip. It is passive text and an icon.

The need is about space. A declaration's forms view is tall, and the header row sits above it permanently. The area is the only place that knows where the header goes, so it is the natural owner of a collapse toggle. The title label is always there and already identifies the view, which makes it a cheap, discoverable handle. That is better than adding another button to the area. I want a single boolean, `headerCollapsed`, on the area and not on each view. The user's wish to gain room does not depend on which mode is active, and per-view state would make the header flicker back whenever the mode switches.

To make the toggle work without re-running `showView`, the area has to remember three things from the last `showView`: the `top` panel, the `header` component and the `content` component. So the local `top` and `header` become fields, and the result of `view.getContent()` is kept in a field before it is added. This keeps `getContent()` called once per `showView`, as it is now, so views that build their content lazily behave as before.

`showView` then adds the header only when it is not null and the area is not collapsed. Under the present lines, suppose the assistant view has a header H and the user has asked for it to be hidden. H would still be put under the title, because nothing checks a preference. Under the new lines, with `headerCollapsed` true, `top` holds only the title. H is kept in the field, ready to be added back when the user clicks again. With `headerCollapsed` false, the layout is exactly what it is today.

The public pair `isHeaderCollapsed` and `setHeaderCollapsed` carries the state. The setter returns early when nothing changes. Otherwise it stores the new value and, if a view is shown and has a header, removes the header from `top` or adds it back in the centre slot. It then calls `revalidate()` and `repaint()` so the layout updates at once. Finally it fires a bound property change named "headerCollapsed" through the inherited `firePropertyChange`. A frame that wants to save the choice in its settings, or reflect it in a menu check box, can listen for that without polling. Setting the state while no view is shown skips the layout work but still records it, and the next `showView` honours it.

Focus is the subtle part. If the user has typed into a field in the header and then clicks the title, removing the header takes the focus owner out of the hierarchy. Swing would then move focus to some arbitrary next component. Before removing, I check with `SwingUtilities.isDescendingFrom` whether the current focus owner is the header or inside it. If so, after removal I ask the remembered content to take focus in the window, so the keyboard lands somewhere sensible in the same view. Pending text in a header control is not my concern here. `commitPendingEdits` already handles controls that need committing, and collapsing does not call `deactivate`, so the view's own state is untouched.

The mouse listener on the title toggles only on a left button click with a click count of one. `mouseClicked` fires once with count one and again with count two on a double click. Reacting to every click would hide and show the header in quick succession, so a double click counts as one toggle. The listener also does nothing while `header` is null. For a view without a header, clicking the title leaves `headerCollapsed` as it is, so the user's earlier choice survives into the next view that does have one.

The title should also tell the user what a click does. A small private helper sets the hand cursor and a tooltip saying whether a click shows or hides the header when the active view has one. It restores the default cursor and clears the tooltip when it has none. `showView` calls it after the new header is known, and the setter calls it after each change, so the tooltip text always matches the current state. `setTabTitle` and `setTabIcon` only touch the text and icon, so they do not disturb the cursor or tooltip.

I considered toggling by reinstalling the whole view through `showView`. The code rules that out. It calls `canClose`, `storeFocus`, `deactivate` and `activate` on the active view, and a collapse must not ask to close a declaration. I also considered giving the choice to each `DocumentView`. That would need new methods on an interface implemented by the forms view, the assistant's `DocumentPanel` and the tax calculator's editor, all for a layout decision the area already makes alone.

`release` now clears the `top`, `header` and `content` references next to the existing `container = null`. The area is not used afterwards, but holding the last view's components would keep them reachable as long as something keeps the area. The mouse listener belongs to the area's own label, so it needs no removal.

Nothing a caller relies on changes. `getActiveView()` still returns the same view. The constructor signature is the same, so creating the area with the context and the container works as before. The default of `headerCollapsed` is false, so a caller that never touches the new methods gets the same layout. The mode switch to the forms view, which a test compares with `getActiveView()`, goes through the same `showView` path and still activates the same view.

A test should pin down a few cases. After switching to a mode whose view has a header, the header's parent is the panel above the content. After `setHeaderCollapsed(true)` the header has no parent and the title is still shown. A later mode switch keeps the new view's header out as well. `setHeaderCollapsed(false)` puts the header back in the centre of that panel. A listener on "headerCollapsed" should receive exactly one event per real change and none for setting the same value twice. For a view whose `getHeader()` returns null, the title's tooltip should be null and the cursor the default one.

One more edge: the state changes while a view without a header is active. The setter then skips the layout work, because `header` is null, but still records the value, updates the hint and fires the event. The next view with a header appears in the requested state.

@@ -4,7 +4,10 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.KeyboardFocusManager;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
@@ -19,6 +22,8 @@
  * with the title of what the view shows on top. The container places the view's navigation bar.
  * The area follows the main module's mode: the forms view of the open declaration, the assistant
  * or the tax calculator's editor.
+ * <p>A click on the title hides the view's header to leave more room for the content, and a second
+ * click shows it again. The choice holds for the views shown later.
  */
 public class DocumentArea extends JPanel implements TabContainer, PropertyChangeListener {
 
@@ -33,6 +38,17 @@
     private DocumentPanel assistantView;
 
     private TaxCalcEditorView taxCalcView;
+
+    /** The panel above the content, holding the title and, unless collapsed, the header. */
+    private JPanel top;
+
+    /** The header of the active view, or null when it has none. */
+    private Component header;
+
+    /** The content of the active view. */
+    private Component content;
+
+    private boolean headerCollapsed;
 
     public DocumentArea(InstanceContext context, ViewContainer container) {
         super(new BorderLayout());
@@ -40,6 +56,13 @@
         this.container = container;
         title.setBorder(BorderFactory.createEmptyBorder(4, 8, 4, 8));
         title.setFont(title.getFont().deriveFont(java.awt.Font.BOLD));
+        title.addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent e) {
+                if (SwingUtilities.isLeftMouseButton(e) && e.getClickCount() == 1 && header != null) {
+                    setHeaderCollapsed(!headerCollapsed);
+                }
+            }
+        });
         context.getMainModule().addPropertyChangeListener("mode", this);
     }
 
@@ -90,14 +113,16 @@
         activeView = view;
         title.setText(view.getTitle());
         title.setIcon(view.getIcon());
-        JPanel top = new JPanel(new BorderLayout());
+        top = new JPanel(new BorderLayout());
         top.add(title, BorderLayout.NORTH);
-        Component header = view.getHeader();
-        if (header != null) {
+        header = view.getHeader();
+        if (header != null && !headerCollapsed) {
             top.add(header, BorderLayout.CENTER);
         }
+        content = view.getContent();
         add(top, BorderLayout.NORTH);
-        add(view.getContent(), BorderLayout.CENTER);
+        add(content, BorderLayout.CENTER);
+        updateTitleHint();
         view.activate();
         container.refreshView();
         view.restoreFocus();
@@ -110,6 +135,49 @@
 
     public void setTabTitle(String text) {
         title.setText(text);
+    }
+
+    /** Whether the header of the views is hidden, leaving only the title above the content. */
+    public boolean isHeaderCollapsed() {
+        return headerCollapsed;
+    }
+
+    /**
+     * Hides the header of the views or shows it again. The choice holds for the active view and for
+     * the views shown later; a change is announced as the bound property "headerCollapsed".
+     */
+    public void setHeaderCollapsed(boolean collapsed) {
+        if (collapsed == headerCollapsed) {
+            return;
+        }
+        headerCollapsed = collapsed;
+        if (top != null && header != null) {
+            if (collapsed) {
+                Component focused = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
+                boolean focusInHeader = focused != null && SwingUtilities.isDescendingFrom(focused, header);
+                top.remove(header);
+                if (focusInHeader && content != null) {
+                    content.requestFocusInWindow();
+                }
+            } else {
+                top.add(header, BorderLayout.CENTER);
+            }
+            revalidate();
+            repaint();
+        }
+        updateTitleHint();
+        firePropertyChange("headerCollapsed", !collapsed, collapsed);
+    }
+
+    /** Lets the title offer the toggle only while the active view has a header. */
+    private void updateTitleHint() {
+        if (header == null) {
+            title.setCursor(Cursor.getDefaultCursor());
+            title.setToolTipText(null);
+        } else {
+            title.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+            title.setToolTipText(headerCollapsed ? "Click to show the header" : "Click to hide the header");
+        }
     }
 
     /** Stores what is typed into the focused control of the view but not yet stored. */
@@ -135,6 +203,9 @@
             taxCalcView.release();
         }
         removeAll();
+        top = null;
+        header = null;
+        content = null;
         container = null;
     }
 }
